A porta potty gives no privacy. Once one player is seated in an open pair, anyone else can sneak-click it and shut the door on them. A plain click instead sends the newcomer into the same seat entity the first player is riding. Either way the seated player is disturbed.

An open pair with someone else seated in it should count as occupied. Other players clicking it should neither close it nor be seated. They should get a short on-screen "occupied" notice instead. An empty pair, and the seated player themselves, should behave exactly as they do now.

Right now the interaction handler, method_55766, sends every click through the lower half. A closed pair opens on the first click. On an open pair, a server player whose method_5715 is true closes it, and any other server player goes to sit. Nothing in that path asks whether somebody is already seated. Seats are keyed by the lower position: sit calls configure(lowerPos, facing) on them, and removeSeats picks them out by comparing getPortaPottyPos with lowerPos. So the information needed to answer "is this pair in use" already exists. It is just never consulted.

Closing on a seated player is the worst case. setOpen writes OPEN false to both halves and plays the closing sound at the lower position. The seat entity's own validity check needs both halves to be open, with the right HALF and FACING. So the seated player is probably thrown off the seat as soon as that check runs. A second player can end someone else's visit with one sneak-click, which is exactly what a toilet door should prevent.

The plain-click case is quieter but just as wrong. sit looks for an existing PortaPottySeatEntity inside a 0.4-block cube around the seat position and reuses the first one it finds. That reuse is meant for repeated clicks by the same player, so they don't stack new seats. It does not check whether the seat already carries a rider. configure and requestMount then run for the newcomer on a seat someone else is using. What requestMount does with an occupied seat depends on the seat entity, but nothing here intends two riders or a swap.

Here is a concrete case. Player A sits in a pair whose lower half is at (10, 64, −3). Player B sneak-clicks the upper half at (10, 65, −3). getLowerPos returns (10, 64, −3), the lower state is open, method_5715 is true, and setOpen(world, lowerPos, lowerState, false) runs. If B clicks without sneaking instead, B is not riding, so sit runs, finds A's seat near the seat position and calls requestMount(B) on it. With the new lines, both clicks first find A's seat, whose getPortaPottyPos equals (10, 64, −3) and whose passenger list holds A, not B. B gets an action-bar notice, method_55766 returns field_5812, and OPEN stays true on both halves.

The check belongs in method_55766, after the pair is known to be open and the clicker is known to be a class_3222, and before the sneak test. That one spot covers both closing and sitting. I also put a guard inside sit itself: if the seat it is about to reuse already has a passenger, it returns without mounting. method_55766 is the only caller today, so the guard is not strictly needed. It keeps sit's reuse logic honest on its own terms, though, and it costs four lines.

To find the seats, I pull the search out of removeSeats into a small helper that returns the list. The helper grows the block box by 1.5 and filters on getPortaPottyPos equal to lowerPos. removeSeats then loops over that list exactly as before: it dismounts each passenger through a copy of method_5685, resets field_6017, and calls method_31472. The occupancy test loops over the same list and reports true if any passenger is not the clicking player. Sharing the search matters because the two must agree on which seats belong to a pair. If they drifted apart, a pair could look empty to one and occupied to the other. I do not reuse sit's 0.4 cube. That cube only finds a seat at the exact seat position, while the filter on getPortaPottyPos is the file's actual notion of ownership.

I chose "any passenger other than the clicking player" on purpose. When the seated player clicks their own pair, the test is false and the old behaviour runs unchanged. sit returns early because they are riding, and a sneak-click still closes as it does today. An empty pair behaves the same as before, including reuse of an empty leftover seat. Passengers are compared by reference with the player object. That is enough because one server player is one entity object for as long as they are riding.

For the notice I use method_7353 with the overlay flag set to true, so it shows on the action bar instead of cluttering chat. The text is a literal built with class_2561.method_43470 from a string constant each time, so no mutable text object is shared between players. That needs one new import of class_2561. A translatable key would want a language file entry, which is outside this change, so I keep a plain literal for now.

Several edge cases leave things unchanged. A closed pair never reaches the check, because the closed branch returns right after opening. That is fine, since a closed pair should have no valid seat anyway. A client-side call still returns field_5812 at the top without touching anything. A player who is not a class_3222 still falls through to field_5812 untouched, as the existing comment says. Breaking the block is deliberately not locked. method_9576 still clears the link and calls removeSeats, which now goes through the shared search but dismounts exactly the same seats. The occupancy lock is about the door and the seat, not about griefing protection.

One detail is timing. requestMount may only mount the player a little later, if the seat defers it. In that window a second click could see the seat as empty. The new guard in sit narrows this, because it checks the reused seat's passenger list right before configure. A true race between two players clicking in the same tick is still possible, but that is far rarer than the everyday case this addresses.

Tests should pin down four things. With one player riding the seat of an open pair, a second player's sneak-click leaves OPEN true on both the lower and upper half and leaves the first player mounted. A second player's plain click does not add them as a passenger. The seated player sneak-clicking, and any player clicking an open pair with no rider, still behave as before: close, or sit and reuse a lone empty seat. Breaking either half of an occupied pair still dismounts the rider and discards the seat. The existing trash-can test reads HALF, FACING and OPEN from both halves, and it keeps working because none of those properties or their defaults change.

@@ -35,6 +35,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2383;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -116,6 +117,10 @@
   private static final int LINK_SEARCH_VERTICAL_RADIUS = 12;
   // Two-way links between porta potties in different dimensions; held in memory only.
   private static final Map<GlobalPortaKey, GlobalPortaKey> LINKED_PORTA_POTTIES = new ConcurrentHashMap<>();
+  /**
+   * Shown on the action bar to a player who clicks an open pair that someone else is seated in.
+   */
+  private static final String OCCUPIED_MESSAGE = "This porta potty is occupied";
 
   /**
    * The default state is a closed lower half facing field_11043, the same values method_9605 falls
@@ -249,8 +254,9 @@
 
   /**
    * Clicks on either half go through the lower half. The first click on a closed pair opens it. On
-   * an open pair, a server player with method_5715 true closes it, and any other server player is
-   * seated facing the lower half's FACING.
+   * an open pair that another player is seated in, a server player only gets an occupied notice and
+   * nothing changes. Otherwise a server player with method_5715 true closes it, and any other
+   * server player is seated facing the lower half's FACING.
    */
   @Override
   protected class_1269 method_55766(
@@ -282,6 +288,13 @@
     // On an open pair, a player that is not a class_3222 still gets field_5812 but is neither
     // seated nor closes the pair.
     if (player instanceof class_3222 serverPlayer) {
+      // While someone else is seated, the pair can neither be closed nor sat in; the clicker only
+      // gets an action bar notice. The seated player's own clicks are not affected.
+      if (isOccupiedByOther((class_3218) world, lowerPos, serverPlayer)) {
+        serverPlayer.method_7353(class_2561.method_43470(OCCUPIED_MESSAGE), true);
+        return class_1269.field_5812;
+      }
+
       if (serverPlayer.method_5715()) {
         setOpen(world, lowerPos, lowerState, false);
         return class_1269.field_5812;
@@ -454,6 +467,11 @@
       return;
     }
 
+    // A reused seat that already carries a rider is not shared; the newcomer stays standing.
+    if (!existingSeats.isEmpty() && !seat.method_5685().isEmpty()) {
+      return;
+    }
+
     // Only a newly created seat is positioned and spawned. Its yaw comes from the opposite of
     // facing, and its pitch is 0.
     if (existingSeats.isEmpty()) {
@@ -479,15 +497,7 @@
   }
 
   private static void removeSeats(class_3218 world, class_2338 lowerPos) {
-    // The block's box grown by 1.5 on every side, 4 blocks wide, is enough to hold the seat at its
-    // 0.25 and 0.55 offsets. The filter then keeps only seats whose getPortaPottyPos equals
-    // lowerPos.
-    class_238 box = new class_238(lowerPos).method_1009(1.5, 1.5, 1.5);
-    for (PortaPottySeatEntity seat : world.method_8390(
-        PortaPottySeatEntity.class,
-        box,
-        candidate -> candidate.getPortaPottyPos().equals(lowerPos)
-    )) {
+    for (PortaPottySeatEntity seat : findSeats(world, lowerPos)) {
       // Iterates a copy because method_5848 on each passenger may change the seat's passenger list
       // while it is being walked.
       for (class_1297 passenger : List.copyOf(seat.method_5685())) {
@@ -496,6 +506,33 @@
       }
       seat.method_31472();
     }
+  }
+
+  /**
+   * True when any seat belonging to lowerPos carries a passenger other than player, so the player's
+   * own seat never counts as occupied against them.
+   */
+  private static boolean isOccupiedByOther(class_3218 world, class_2338 lowerPos, class_1657 player) {
+    for (PortaPottySeatEntity seat : findSeats(world, lowerPos)) {
+      for (class_1297 passenger : seat.method_5685()) {
+        if (passenger != player) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static List<PortaPottySeatEntity> findSeats(class_3218 world, class_2338 lowerPos) {
+    // The block's box grown by 1.5 on every side, 4 blocks wide, is enough to hold the seat at its
+    // 0.25 and 0.55 offsets. The filter then keeps only seats whose getPortaPottyPos equals
+    // lowerPos.
+    class_238 box = new class_238(lowerPos).method_1009(1.5, 1.5, 1.5);
+    return world.method_8390(
+        PortaPottySeatEntity.class,
+        box,
+        candidate -> candidate.getPortaPottyPos().equals(lowerPos)
+    );
   }
 
   /**
